The cache-cleaning worker always idles up to 30 seconds between passes, and nothing lets a caller change that. Tests and deployments that want quicker or rarer background passes should be able to set the interval on the running task, with invalid values rejected.

Today the wait between passes is fixed. After each pass, swingWorkerProc calls sleepMonitor(swingWorkerMonitor, CLEAR_CACHE_INTERVAL_MILLIS), and that constant is 30000. Apart from the 500 ms pause after each handled event in doWork and the pauses after a thrown exception, the sleep is the only thing that decides how often the conversion check runs when nobody queues events or calls wakeUpToWorkAsSafe. A caller that wants periodic passes every few seconds, or much less often, has no hook. Tests then have to wake the worker by hand or wait out the full interval.

I want to keep the constant as the default and add a per-instance volatile int initialised from it. The worker thread reads that field before each sleep, and a public setter and getter expose it. I prefer an instance field to a mutable static. reset already empties the singleton holder, so the next getInstance builds a task that starts from the default again. Tests that reset between cases then cannot leak a changed interval into one another. Making the constant itself mutable would lose that and blur what the default is. The field is volatile because the setter runs on a caller's thread while swingWorkerProc reads it on the worker thread.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would either block forever or spin, depending on how sleepMonitor treats it, and neither is wanted. I do not make the setter wake the worker. Waking would force an immediate pass, with its conversion check, as a side effect of a configuration call. A sleep already under way therefore keeps its old limit, and a caller that wants the change at once can follow it with wakeUpToWorkAsSafe. The 300000 ms wait after a HandledStopThreadException and the 500 ms pause between events are separate and stay untouched. The comments on the constant and on the sleep call have to say that 30000 is now only the default.

With no call to the setter, getClearCacheIntervalMillis returns 30000 and the worker waits up to 30000 ms, as now. After setClearCacheIntervalMillis(5000), the next idle wait is at most 5000 ms. setClearCacheIntervalMillis(0) or -1 throws and leaves the value unchanged. A test should pin the default, a successful change, the rejection, and that a task obtained after reset is back at 30000.

@@ -47,9 +47,14 @@
      */
     private static final String TASK_ID = "FMTHREADS.ACTION_CLEAR_CACHE";
     /**
-     * Longest idle wait between passes; addEvent or wakeUpToWorkAsSafe cut it short.
+     * Default longest idle wait between passes; addEvent or wakeUpToWorkAsSafe cut it short.
      */
     private static final int CLEAR_CACHE_INTERVAL_MILLIS = 30000;
+    /**
+     * Longest idle wait between passes for this instance; starts at the default and is read before
+     * each sleep, so a change applies from the next wait on.
+     */
+    private volatile int clearCacheIntervalMillis = CLEAR_CACHE_INTERVAL_MILLIS;
 
     private final ThreadSleepBreaker threadSleepBreaker = createThreadSleepBreaker();
     /**
@@ -101,6 +106,22 @@
     }
 
     private ClearCacheTask() {
+    }
+
+    /**
+     * Sets the longest idle wait between passes for this instance. The new value applies from the
+     * next wait; a sleep already under way keeps its old limit unless wakeUpToWorkAsSafe is called.
+     * After reset, the next getInstance builds a task with the default again.
+     */
+    public void setClearCacheIntervalMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clearCacheIntervalMillis must be positive: " + millis);
+        }
+        clearCacheIntervalMillis = millis;
+    }
+
+    public int getClearCacheIntervalMillis() {
+        return clearCacheIntervalMillis;
     }
 
     //##--REQUIRED to Override
@@ -125,9 +146,9 @@
                     throwHandledStopThreadExceptionIfNecessary();
                     doWork();
                     throwHandledStopThreadExceptionIfNecessary();
-                    // Waits on the monitor for up to 30000 ms; a wake-up from addEvent starts the
-                    // next pass at once.
-                    sleepMonitor(swingWorkerMonitor, CLEAR_CACHE_INTERVAL_MILLIS);
+                    // Waits on the monitor for up to clearCacheIntervalMillis (30000 ms by default);
+                    // a wake-up from addEvent starts the next pass at once.
+                    sleepMonitor(swingWorkerMonitor, clearCacheIntervalMillis);
                 }
             } catch (HandledStopThreadException ex1) {
                 //##--HandledStopThreadException is ok, now sleep
